Decoding a song fails outright when the server sends a null subtitle, even though a song with no subtitle key gets the default one. Callers should be able to opt in to having a null subtitle handled like a missing one, so one empty field does not lose the whole song. Without opting in, the error must stay.

In `fromJson`, the `subtitle` branch reads the value through `stringAdapter` and throws `Util.unexpectedNull` as soon as the result is null. The bit 0x100 in `mask0` is cleared only after a non-null value. A set bit stands for a field that was not seen, and in that case the defaults constructor fills it in. A null subtitle never gets that far, although `Song` evidently has a usable default for this field.

I make this an option, `nullSubtitleAsDefault`, which is false unless the caller asks for it. Always falling back would be shorter, but it would silently remove an exception that existing callers may rely on to detect bad data. The class takes only a `Moshi` today, and Moshi probably finds the adapter reflectively through that one-argument constructor. A Kotlin default value alone does not keep such a constructor in the bytecode, so I add `@JvmOverloads`.

For `"subtitle": null`, the present lines throw. With the option off, the new lines throw the same `unexpectedNull` error. With it on, `subtitle` stays null and bit 0x100 is set, so the object goes through the defaults constructor and gets the default subtitle. For `"subtitle": "Live"`, both old and new lines store "Live" and clear the bit, whatever the option says.

A repeated key needs care. If "Live" comes first and null second, the first value has already cleared the bit, so merely skipping the clearing would pass null off as a supplied value. Setting the bit explicitly makes the last value win. The file's opening comment says that seeing all three masked fields leads to the direct constructor call, so it needs a sentence about this exception. Tests should pin down null with the option on and off, the repeated key in both orders, and reflective access to the constructor that takes only a `Moshi`.

@@ -5,7 +5,8 @@
  * album, artists and subtitle were present. Required fields that are null or absent raise errors,
  * while optional ones stay null. When all three masked fields were seen it calls the Song
  * constructor directly; otherwise it uses a defaults constructor found by reflection once and
- * cached. toJson writes all ten fields in a fixed order.
+ * cached. With nullSubtitleAsDefault set, a null subtitle counts as not seen. toJson writes all ten
+ * fields in a fixed order.
  */
 package com.daltevia.apps.music.model.data
 
@@ -18,8 +19,13 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class SongJsonAdapter(
-    moshi: Moshi
+/**
+ * If [nullSubtitleAsDefault] is true, fromJson uses Song's default subtitle for a JSON null instead
+ * of raising an error. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class SongJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullSubtitleAsDefault: Boolean = false
 ) : JsonAdapter<Song>() {
 
     @Volatile
@@ -166,15 +172,17 @@
                     )
                 }
                 8 -> {
-                    subtitle = stringAdapter.fromJson(reader)?:
-                    throw Util.unexpectedNull(
-                        "subtitle",
-                        "subtitle",
-                        reader
-                    )
-                    // The bit is cleared only after a non-null subtitle was read, since a null
-                    // throws just above.
-                    mask0 = mask0 and 0x100.inv()
+                    subtitle = stringAdapter.fromJson(reader)
+                    if (subtitle == null && !nullSubtitleAsDefault) {
+                        throw Util.unexpectedNull(
+                            "subtitle",
+                            "subtitle",
+                            reader
+                        )
+                    }
+                    // The bit is cleared only for a non-null subtitle. A null sets it again, since
+                    // an earlier duplicate key may have cleared it.
+                    mask0 = if (subtitle == null) mask0 or 0x100 else mask0 and 0x100.inv()
                 }
                 9 -> {
                     image_ad = nullableListOfStreamImageAdAdapter.fromJson(reader)
